Several Italian messages put a count in front of a noun but always use the plural noun. A count of one therefore produces ungrammatical text such as "Abbiamo trovato 1 conducenti…", "1 mance", "1 ordini inclusi", "1 ordini gratuiti rimasti" and "(1) giorni". Drivers see these messages often, and the mistake looks careless.

These messages should use the singular noun, with matching adjective and participle, when the count means exactly one. Every other count, including zero, should read as it does today. The count text supplied by the caller must still appear unchanged.

The class produces each parameterised message by plain concatenation, and the header says it does no plural formatting of its own. That is the cause of the problem. In freeOrdersLeft, driversByPlate, driversByPhone, tipsCount, ordersIncluded and daysCount, a fixed plural noun phrase follows the caller's count. The method comments even give the bad output as an example: driversByPhone documents that ("1", "+39 000") gives "Abbiamo trovato 1 conducenti con numero di telefono +39 000". In Italian the noun and the words that agree with it must be singular for one. So the text should read "1 conducente", "1 mancia", "1 ordine incluso", "1 ordine gratuito rimasto" and "(1) giorno".

The count arrives as an already formatted string, and the interface fixes the signatures. I cannot change what callers pass, and the factory that builds this class passes nothing at construction. Agreement therefore has to come from inspecting the text itself. Italian has only two forms here, and the singular is used only for exactly one, so all I need is a yes-or-no test for "this text means one". Zero stays plural in Italian ("0 ordini"), which matches the current output and makes the change minimal.

I could parse the count with Integer.parseInt, or with NumberFormat for Italy, and compare it with one. Both approaches are wrong for this input. The count is already localised, so "1.000" is a thousand with an Italian grouping dot. A locale parser would read it correctly, but a careless parser could read the dot differently or throw. Parsing also costs exception handling on ordinary text. A small character-level test is easier to reason about and never throws. It trims surrounding whitespace, accepts one leading plus sign and leading zeros, and then requires exactly one digit whose value is 1. Any other character, including a grouping dot, a decimal comma or a minus sign, makes the count plural.

I read digits with Character.digit(c, 10), so digits from other scripts still count by their value, in case a formatter produced them. For padding I accept both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, and formatted numbers sometimes carry one. Only the ends are trimmed. A space inside the number makes it plural, which is the safe default.

Some edge cases follow from that. "10" sees a 1 and then a 0 after the one, so it returns false and stays plural. "01" and "+1" are singular, and the caller's text is still printed as given, so "01 mancia" comes out unchanged apart from the noun. "1,5" is plural, which is right for Italian fractions. "-1" is plural. That is debatable, but no caller is likely to pass a negative count here, and plural keeps today's text. The empty string and non-numeric text such as "uno" stay plural. Null needs care, because the pickupWindow comment promises that a null argument appears as the word null in every parameterised method. The test returns false for null, so the plural noun is chosen and the string concatenation still prints "null". That promise stays true without touching that comment.

I keep the selection in one private helper that takes the count and both noun phrases and returns one of them. Each message then names its own singular and plural forms next to each other, so the Italian remains readable in place. A general pluralisation table would be more machinery than six phrases need. The helpers go just inside the class body, before the overrides, so a reader meets them before the methods that use them. They are private static because they use no instance data, which fits the class's stateless design.

Each message changes in a way that keeps its plural output byte for byte. freeOrdersLeft becomes count, a space, then "ordine gratuito rimasto" or "ordini gratuiti rimasti". driversByPlate and driversByPhone build the same sentence but choose "conducente" or "conducenti" between the count and " con numero di …". tipsCount chooses "mancia" or "mance". ordersIncluded chooses "ordine incluso" or "ordini inclusi". daysCount keeps the parentheses around the number and chooses "giorno" or "giorni" after ") ". Because I removed the leading space from each fixed literal and added it back explicitly, every plural case concatenates to exactly the old text.

Take two examples. With driversByPlate("2", "AB123CD"), the current code and the new code both give "Abbiamo trovato 2 conducenti con numero di targa AB123CD". With driversByPhone("1", "+39 000"), the current code gives "Abbiamo trovato 1 conducenti con numero di telefono +39 000", and the new code gives "Abbiamo trovato 1 conducente con numero di telefono +39 000". Likewise, daysCount("1") moves from "(1) giorni" to "(1) giorno", while daysCount("7") stays "(7) giorni".

I leave some count-bearing messages alone on purpose. extraCount appends "extra", which is invariable in Italian, so "1 extra" is already correct. I will say so in its comment so nobody adds a pointless singular later. passengerCountRange reads "Numero di passeggeri da 1 a 4". The noun there refers to the number of passengers, not to either bound, so it is correct as it stands. slashNew takes two values and its wording does not tie the noun to either one clearly. Guessing its agreement would risk making it worse, so it stays as it is.

Several comments become false and need mending. The class header says the class does no plural formatting, so it must now say which messages read their count and how. The freeOrdersLeft comment says the wording does not vary with the count. The ordersIncluded comment says the count is not parsed. The driversByPlate comment says nothing checks either value, which is no longer true of the count. The comment on driversByPhone quotes the ungrammatical output as its example. I rewrite each to describe the new behaviour with an example of both forms where it helps.

Callers see only one difference: for count text meaning one, these six messages now return the singular wording. The factory keeps constructing the class the same way, all signatures stay the same, and the interface contract is unchanged, so nothing else in the program has to move.

A test should pin down both sides for every changed method. It should check that "1" gives the singular and that "0", "2", "10", "1,5", "1.000", "-1", "" and null give exactly the plural strings the class produces today. It should also check that " 1 ", "+1", "01" and a non-breaking-space-padded one give the singular, and that the count text is echoed unchanged in each case. One assertion per method on the literal full sentence catches both the agreement and any stray spacing from the split literals.

@@ -2,7 +2,11 @@
  * Supplies Italian text for the user-facing messages declared by LocalizedStrings, one method per
  * message. Methods without parameters return a fixed literal. Methods with parameters splice their
  * already formatted string arguments into a fixed Italian sentence by plain concatenation, and do
- * no number, date or plural formatting of their own. The class has no fields, so every call is
+ * no number or date formatting of their own. Messages that put a noun right after a count do look
+ * at that count: when its text stands for exactly one, the noun and the words agreeing with it take
+ * the singular, and every other count, including zero, fractions, negatives, text that is not a
+ * number and null, keeps the plural. The count text itself is always printed exactly as passed.
+ * The class has no fields, so every call is
  * independent, needs no setup and can be made in any order. Because the class implements the
  * interface, a message added to LocalizedStrings must also be added here or this class stops
  * compiling.
@@ -17,6 +21,71 @@
 	implements LocalizedStrings
 {
 	/**
+	 * Picks the singular or plural wording for the noun that follows a count. Only a count that
+	 * stands for exactly one gets the singular, which is the Italian rule for these messages;
+	 * zero and everything else get the plural.
+	 */
+	private static java.lang.String chooseByCount(java.lang.String count, java.lang.String singular, java.lang.String plural)
+	{
+		return isExactlyOne(count) ? singular : plural;
+	}
+
+	/**
+	 * Tells whether an already formatted count stands for exactly one. Padding at either end is
+	 * ignored, including a non-breaking space, and so are one leading plus sign and any leading
+	 * zeros, so " 1 ", "+1" and "01" all count as one. Digits from any script are read by their
+	 * decimal value. Any other character makes the count plural, so "0", "2", "10", "-1", "1,5",
+	 * "1.000" (a thousand with a grouping dot), "uno" and the empty string are not one. A null
+	 * count is not one either, so it is still printed as the word null before the plural noun.
+	 */
+	private static boolean isExactlyOne(java.lang.String count)
+	{
+		if (count == null)
+		{
+			return false;
+		}
+		int start = 0;
+		int end = count.length();
+		while (start < end && isPadding(count.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(count.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start < end && count.charAt(start) == '+')
+		{
+			start++;
+		}
+		boolean seenOne = false;
+		for (int i = start; i < end; i++)
+		{
+			int digit = java.lang.Character.digit(count.charAt(i), 10);
+			if (digit == 0 && !seenOne)
+			{
+				continue;
+			}
+			if (digit == 1 && !seenOne)
+			{
+				seenOne = true;
+				continue;
+			}
+			return false;
+		}
+		return seenOne;
+	}
+
+	/**
+	 * Treats ordinary whitespace and Unicode space separators, such as the non-breaking space some
+	 * number formatters emit, as padding around a count.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Prefixes the given time text unchanged, so "10:00-10:15" gives "Orario. Prelievo tra
 	 * 10:00-10:15". A null argument appears as the word null, because Java string concatenation
 	 * converts a null reference that way; the same holds for every parameterised method here.
@@ -38,14 +107,14 @@
 	}
 
 	/**
-	 * The count is already a string and goes in front untouched: "3" gives "3 ordini gratuiti
-	 * rimasti". The wording does not vary with the count, so the caller's text is the only
-	 * variable part.
+	 * The count is already a string and goes in front untouched, and the noun phrase agrees with
+	 * it: "3" gives "3 ordini gratuiti rimasti", while "1" gives "1 ordine gratuito rimasto". The
+	 * count text is never rewritten, so "01" is printed as "01" even though it takes the singular.
 	 */
 	@Override
 	public final java.lang.String freeOrdersLeft(java.lang.String count)
 	{
-		return count + " ordini gratuiti rimasti";
+		return count + " " + chooseByCount(count, "ordine gratuito rimasto", "ordini gratuiti rimasti");
 	}
 
 	/**
@@ -79,7 +148,9 @@
 	}
 
 	/**
-	 * The extras text is followed by one space and a fixed word, so "2" gives "2 extra".
+	 * The extras text is followed by one space and a fixed word, so "2" gives "2 extra". The word
+	 * is invariable in Italian, so unlike tipsCount it needs no singular form and "1" gives
+	 * "1 extra".
 	 */
 	@Override
 	public final java.lang.String extraCount(java.lang.String extras)
@@ -117,13 +188,15 @@
 
 	/**
 	 * Arguments are used in the order count then plate: ("2", "AB123CD") gives "Abbiamo trovato 2
-	 * conducenti con numero di targa AB123CD". Swapping them at the call site swaps them in the
-	 * text, since nothing here checks either value.
+	 * conducenti con numero di targa AB123CD", and ("1", "AB123CD") gives "Abbiamo trovato 1
+	 * conducente con numero di targa AB123CD". The count only selects the noun's number; nothing
+	 * checks that the first argument is a count or the second a plate, so swapping them at the
+	 * call site swaps them in the text.
 	 */
 	@Override
 	public final java.lang.String driversByPlate(java.lang.String count, java.lang.String plateNumber)
 	{
-		return "Abbiamo trovato " + count + " conducenti con numero di targa " + plateNumber;
+		return "Abbiamo trovato " + count + " " + chooseByCount(count, "conducente", "conducenti") + " con numero di targa " + plateNumber;
 	}
 
 	/**
@@ -167,12 +240,13 @@
 	}
 
 	/**
-	 * The tips text goes first, so "2" gives "2 mance".
+	 * The tips text goes first and the noun agrees with it, so "2" gives "2 mance" and "1" gives
+	 * "1 mancia".
 	 */
 	@Override
 	public final java.lang.String tipsCount(java.lang.String tips)
 	{
-		return tips + " mance";
+		return tips + " " + chooseByCount(tips, "mancia", "mance");
 	}
 
 	/**
@@ -195,22 +269,24 @@
 	}
 
 	/**
-	 * "5" gives "5 ordini inclusi". The count is not parsed, so any text is accepted.
+	 * "5" gives "5 ordini inclusi" and "1" gives "1 ordine incluso". Any text is accepted; only
+	 * text that stands for exactly one switches to the singular.
 	 */
 	@Override
 	public final java.lang.String ordersIncluded(java.lang.String count)
 	{
-		return count + " ordini inclusi";
-	}
-
-	/**
-	 * Same shape as driversByPlate, with a phone number in place of the plate: ("1", "+39 000")
-	 * gives "Abbiamo trovato 1 conducenti con numero di telefono +39 000".
+		return count + " " + chooseByCount(count, "ordine incluso", "ordini inclusi");
+	}
+
+	/**
+	 * Same shape and the same agreement as driversByPlate, with a phone number in place of the
+	 * plate: ("1", "+39 000") gives "Abbiamo trovato 1 conducente con numero di telefono +39 000"
+	 * and ("3", "+39 000") gives "Abbiamo trovato 3 conducenti con numero di telefono +39 000".
 	 */
 	@Override
 	public final java.lang.String driversByPhone(java.lang.String count, java.lang.String phoneNumber)
 	{
-		return "Abbiamo trovato " + count + " conducenti con numero di telefono " + phoneNumber;
+		return "Abbiamo trovato " + count + " " + chooseByCount(count, "conducente", "conducenti") + " con numero di telefono " + phoneNumber;
 	}
 
 	/**
@@ -233,12 +309,13 @@
 	}
 
 	/**
-	 * The parentheses wrap the number, not the word: "7" gives "(7) giorni".
+	 * The parentheses wrap the number, not the word, and the word agrees with the number: "7"
+	 * gives "(7) giorni" and "1" gives "(1) giorno".
 	 */
 	@Override
 	public final java.lang.String daysCount(java.lang.String days)
 	{
-		return "(" + days + ") giorni";
+		return "(" + days + ") " + chooseByCount(days, "giorno", "giorni");
 	}
 
 	/**
